The pre-migration role can only hand out its permissions as an array. Anyone who needs to know whether a role grants a certain permission, whether one role covers everything another role does, or what one role grants on top of another has to copy that array and search it by hand. These are natural questions when old roles are mapped to new ones, and a slip there would give users too many or too few rights. The role should answer all three itself. The existing permission array must keep its content and order.

The role keeps its permissions in a plain array, and the only way to reach them is getPermissions, which returns a copy made by CollectionUtils.copyArray. That is fine for listing them, but it answers no question about them. The field comment and the getter comment both speak of a set, yet nothing about the type behaves like one: there is no membership test, and no way to put two roles side by side.

This matters because the class exists for a migration. UnmigratedV45UserGroup holds a role and passes on role.getPermissions(), so whoever works with an old group also ends up with a bare array. Deciding which new rights match an old role probably comes down to asking whether it grants something, whether it covers another role, and what it has on top of that role. Each of these now needs a loop or a temporary collection at the call site, and the comparison of two roles needs a nested one that is easy to write the wrong way round.

I want the role to answer these directly, with hasPermission for a single permission, includesRole for covering another role, and getPermissionsBeyond for the difference. The last two belong together: a migration that learns that one role does not include another will usually want to know what is missing, and calling the difference from the other side gives exactly that. All three rest on permissions alone and ignore the name and description, since the rights are what has to survive the migration.

The obvious shortcut is to turn the existing field into an EnumSet and build the array from it in getPermissions. I decide against that, because an EnumSet iterates in the declaration order of the permission enum, while the array keeps the order in which each role passes its permissions to the constructor. Those orders may well agree, but I would have to check the permission enum to be sure, and a migration helper is a poor place to change an order silently. So the array stays for getPermissions, and a second field, permissionSet, serves the new questions. Both are filled from the same constructor argument, so they cannot disagree.

ADMIN is a good first example, as it is built from UnmigratedV45EPermission.values(). Today, finding out whether it grants VIEW means calling getPermissions, receiving a copy of every permission and searching it. With the new method, ADMIN.hasPermission(VIEW) is simply true, as it is for every other permission, and ADMIN.includesRole returns true for any role. For the opposite case, DEVELOPER and BUILD have no permission in common, so includesRole is false in both directions, and DEVELOPER.getPermissionsBeyond(BUILD) yields all that DEVELOPER has.

Some edges deserve care. A role includes itself, which follows from containsAll and is the useful answer for an "at least as much as" check, so the comment says so. The difference of a role with itself is an empty set, not null. Since the field is declared as EnumSet, EnumSet.copyOf picks the overload that copes with an empty source, so even a role without permissions would work. The result is a fresh copy, in keeping with the copied array: a caller may alter it without touching the role, which matters because enum constants are shared throughout the program.

Nothing changes for existing callers. The constants, the constructor signature and getPermissions remain as they are. MigrateVersion45PermissionIndex refers to this class by its class name, which also stays. An additional field is harmless to Java serialization too, because enum constants are written by name and their fields are not part of the stream.

A test should pin down that ADMIN includes every role, that every role includes itself, and that DEVELOPER and BUILD include each other in neither direction. It should check that PROJECT_LEAD beyond DEVELOPER is exactly BASELINE and EDIT_TASKS, while the reverse is empty. Clearing a returned set and asking the role again would guard the copy, and comparing hasPermission with the content of getPermissions for every role would keep the two fields honest.

@@ -1,4 +1,8 @@
 package com.melnevo.index.migration.permissions_v45;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -39,8 +43,15 @@
 	ADMIN("Administrator", "Administrators may access any project and change global system settings.",
 			UnmigratedV45EPermission.values());
 
-	/** The set of permissions. */
+	/** The permissions in the order in which they are given for the role. */
 	private final UnmigratedV45EPermission[] permissions;
+
+	/**
+	 * The same permissions as in {@link #permissions}, but as a set. Used to answer
+	 * questions about single permissions and to compare roles. Must not be handed out
+	 * without copying, as it is mutable.
+	 */
+	private final EnumSet<UnmigratedV45EPermission> permissionSet;
 
 	/** The name of the role */
 	private final String name;
@@ -53,11 +64,39 @@
 		this.name = name;
 		this.description = description;
 		this.permissions = permissions;
+		this.permissionSet = EnumSet.noneOf(UnmigratedV45EPermission.class);
+		Collections.addAll(this.permissionSet, permissions);
 	}
 
 	/** Returns the set of permissions. */
 	public UnmigratedV45EPermission[] getPermissions() {
 		return CollectionUtils.copyArray(permissions);
+	}
+
+	/** Returns whether this role grants the given permission. */
+	public boolean hasPermission(UnmigratedV45EPermission permission) {
+		return permissionSet.contains(permission);
+	}
+
+	/**
+	 * Returns whether this role grants at least all permissions of the given role. Every
+	 * role includes itself. Roles need not be comparable: {@link #DEVELOPER} and
+	 * {@link #BUILD} have no permission in common, so neither includes the other.
+	 */
+	public boolean includesRole(UnmigratedV45ERole other) {
+		return permissionSet.containsAll(other.permissionSet);
+	}
+
+	/**
+	 * Returns the permissions this role grants that the given role does not grant. For
+	 * example, {@link #PROJECT_LEAD} has the permissions to create baselines and to edit
+	 * tasks beyond {@link #DEVELOPER}. The result is a new set, which is empty if the
+	 * given role includes this one.
+	 */
+	public Set<UnmigratedV45EPermission> getPermissionsBeyond(UnmigratedV45ERole other) {
+		EnumSet<UnmigratedV45EPermission> result = EnumSet.copyOf(permissionSet);
+		result.removeAll(other.permissionSet);
+		return result;
 	}
 
 	/** Returns the name of the role */
